The K4 future-change test for genCurPeriodFins4futurebus writes periods, a book, a real card, a fin card and a relation under fixed ids, and never removes them. Neither does it remove the January version that the utility creates. A second run against the same database fails on duplicate keys, or finds four fin versions instead of two. The test should leave the fa schema as it found it, and should start cleanly even after an aborted run. It also only checks that the kept version's original value matches the current one, so it still passes if both lose the value.

The test seeds its data with plain DB.execute inserts on the "fa" route. It uses fixed ids: periods 9241011 and 9241012, book 9241020, real card 9241030, fin card 9241040 and relation 9241050. It then calls FaFutureChgFinRelUtils.genCurPeriodFins4futurebus and reads every fa_card_fin row whose realcardmasterid is 9241030. Nothing in the class deletes those rows. There is no lifecycle method, and the test body has no finally block. Whatever the utility writes also stays in place: the extra January version under an id the utility picks, and the relation flipped to isgenfin true.

This is a real fault in the test's own logic, not a style issue. If the test database survives between runs, the second run's first insert into t_bd_period hits the existing fid 9241011 and throws before the utility is reached. If the period rows were somehow gone but the card rows were not, the query by realcardmasterid would return the old pair plus the new pair. Then assertEquals(2, cards.size()) would fail for reasons unrelated to the code under test. A run that aborts halfway, for example on a failed assertion, leaves partial data that poisons the next run in the same way.

I want the cleanup to run both before and after the test. The after step keeps the schema tidy for other tests that share t_bd_period or t_fa_card_fin. The before step clears anything an interrupted earlier run left behind. Wrapping the body in try/finally would cover only the after half, and it would force me to re-indent the whole method. So I use a private static helper called from a @BeforeEach method and an @AfterEach method. Both are new imports from org.junit.jupiter.api, which the file already uses for @Test.

The helper deletes by the same fixed ids the test inserts, with one exception. The kept January version gets an id the utility chooses, which the test never knows. Deleting t_fa_card_fin by frealcardmasterid = 9241030 covers both the original row 9241040 and the copy. The other tables are keyed by fid: the relation 9241050, the real card 9241030, the book 9241020, and both periods in one "fid in (?,?)" statement. I delete children first (relation, fin cards, real card) and then the book and periods. That keeps things safe if the schema ever gains foreign keys. Deleting rows that do not exist is harmless, so the before step does nothing on a clean database.

While I am here, the originalval check is weaker than its comment claims. It compares the kept version with the current version, so if both came back as zero, or both as the same wrong amount, nothing would catch it. A null on the current side would surface only as a NullPointerException rather than a clear failure. I keep that comparison and add a second one that pins the current version to BigDecimal.valueOf(1000), which is the value the test inserted. Together they prove both versions carry 1000. This needs java.math.BigDecimal.

Two more facts from the seeded data are worth pinning. The card starts with isneeddepre '0'. The test asserts that the February version reads true, but it never checks that the kept January version still reads false, so a utility that flipped the flag on every version would pass. I add assertFalse on cards.get(1), which needs the assertFalse static import. The current version should also keep the open end period it started with, 99999999999, while the kept one is closed at February. I assert that too, next to the existing endperiod check.

Take a second run today with the rows left over from the first. The insert of period 9241011 fails, and the test errors before the utility is called. With the new lines, the @BeforeEach step removes the periods, the book, both fin versions, the real card and the relation first, so the inserts succeed and the query again sees exactly two rows. A fresh run behaves as before, and @AfterEach then leaves no K4 rows behind. Take instead a utility that copies the card but writes originalval 0 into both versions. Today compareTo gives 0 and the test passes. Now the new check against 1000 fails.

No existing assertion is dropped or loosened. The utility call and the seeding are unchanged, and the new comments describe only what the cleanup and the extra checks do.

@@ -7,10 +7,14 @@
 package kd.fi.fa.business.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +26,27 @@
 
 class FaFutureChgFinRelUtilsTest {
     private static final DBRoute FA = DBRoute.of("fa");
+
+    // Clears the K4 rows before the run, in case an aborted run left them behind, and after it,
+    // so the fixed ids can be inserted again and no stale fin versions reach the query.
+    @BeforeEach
+    void clearBefore() {
+        deleteK4Rows();
+    }
+
+    @AfterEach
+    void clearAfter() {
+        deleteK4Rows();
+    }
+
+    private static void deleteK4Rows() {
+        DB.execute(FA, "delete from t_fa_future_chg_fin_rel where fid = ?", new Object[]{9_241_050L});
+        // By master id, so the January version written by the utility under its own id goes too.
+        DB.execute(FA, "delete from t_fa_card_fin where frealcardmasterid = ?", new Object[]{9_241_030L});
+        DB.execute(FA, "delete from t_fa_card_real where fid = ?", new Object[]{9_241_030L});
+        DB.execute(FA, "delete from t_fa_assetbook where fid = ?", new Object[]{9_241_020L});
+        DB.execute(FA, "delete from t_bd_period where fid in (?,?)", new Object[]{9_241_011L, 9_241_012L});
+    }
 
     // K4: a future-dated change of the next period moves the card into that period, keeps the old version, marks the relation.
     @Test
@@ -64,10 +89,16 @@
         assertEquals(9_241_040L, current.getLong("id"));
         assertEquals(feb, current.getLong("bizperiod"));
         assertTrue(current.getBoolean("isneeddepre"));
+        // The current version keeps the open end period the card started with.
+        assertEquals(99_999_999_999L, current.getLong("endperiod"));
         assertEquals(jan, cards.get(1).getLong("bizperiod"));
         // The kept January row is closed with February as its end period.
         assertEquals(feb, cards.get(1).getLong("endperiod"));
-        // The original value is carried into the kept version unchanged.
+        // The kept January row keeps the isneeddepre '0' it was written with.
+        assertFalse(cards.get(1).getBoolean("isneeddepre"));
+        // The original value 1000 stays on the current version and is carried into the kept
+        // version unchanged.
+        assertEquals(0, BigDecimal.valueOf(1000).compareTo(current.getBigDecimal("originalval")));
         assertEquals(0, cards.get(1).getBigDecimal("originalval").compareTo(current.getBigDecimal("originalval")));
         assertTrue(QueryServiceHelper.queryOne("fa_future_chg_fin_rel", "isgenfin",
                 new QFilter[]{new QFilter("id", "=", 9_241_050L)}).getBoolean("isgenfin"));
